The local device scan runs exactly once, when the screen opens. When the scan completes, the status line shows how many devices were found and nothing more can happen. To see a device that joined the network a moment later, the user has to leave the screen and open it again.

Once a scan has completed, tapping the status line should scan the network again from scratch. While a scan is running, that tap must do nothing, so that two scans never report into the same list. The first scan should still start on its own when the screen opens.

Today initView builds the adapter with no data, attaches it to the RecyclerView, and ends with new DeviceManager(this, this).startScanDevice(). Nothing else in the activity starts a scan. The DeviceManager is not stored anywhere, and the header comment says so: the activity holds no handle on the scan once it has started. After onScanComplete the screen is finished. The spinner is hidden, mScanState shows scan_complete with the count, and the list shows the final devices. No control starts another scan.

The missing piece is a way to scan again. That matters on a screen whose whole job is to list what is on the network right now. A phone that joins after the scan ends stays invisible until the screen is recreated.

The screen already has one element that shows the scan's state, mScanState. Making it the thing to tap keeps the change inside this class. A toolbar menu item or a pull-to-refresh gesture would each need a new resource, a menu file or a layout change, and both live outside this file. The status line already reads as a report on the scan, so letting a tap on it mean "scan again" fits. I attach the listener in initView with a lambda, in the same style as the toolbar's navigation listener.

The awkward part is that the activity cannot stop a running scan. It never keeps the DeviceManager, and the only call it makes on one is startScanDevice. If a tap during a scan started a second one, both would call onScaning on the same activity. Each call swaps the whole list through setNewData, so the rows would jump between the two scans' partial results. I therefore allow a new scan only when none is running, and track that with a boolean field, mScanning. It becomes true when a scan starts and false in onScanComplete.

I also flip mScanState's clickable state along with the flag. That way the view gives no press feedback while a tap would be ignored. Keeping a handle on the DeviceManager in a field would only help if there were a stop call to make, and I do not want to rely on one. A DeviceManager per scan, started only when the previous scan has completed, needs nothing beyond what the activity already uses.

All scan starts go through one private method, startScan. It returns at once if mScanning is set. Otherwise it sets the flag, makes mScanState unclickable, clears the adapter with setNewData(null), and starts a new DeviceManager with this activity as the listener.

The clearing matters because of the rule written on onScaning: every call carries the devices found so far, and earlier rows vanish when the list is replaced. The new scan's first report starts from nothing. If the list were not cleared, the old final list would sit on screen until that first report arrived and then shrink all at once. Passing null is safe, because the constructor in initView already passes null for the data.

initView now sets the click listener first and calls startScan last. The order matters. setOnClickListener makes a view clickable, so calling it after startScan would switch the status line back to clickable during the first scan. The existing comment about starting last, after the adapter is attached, still holds and stays where it is.

In onScanComplete the flag is cleared and the line made clickable right after the isDestroyed check, before the spinner is hidden. If the activity has already been destroyed, nothing more can be tapped, so skipping those two lines in that case costs nothing. I leave onStartScan alone. It shows the spinner and the scanning text, and DeviceManager probably calls it at the start of every scan, the same way it does for the first scan today. That is still worth checking. If it does not, the spinner would stay hidden during a rescan.

Take an example. The screen opens and the first scan finds 5 devices. Today the status line shows scan_complete formatted with 5, and tapping it does nothing. With the change, the same text appears and the line becomes tappable. A tap clears the five rows, starts a fresh DeviceManager, and the onScaning calls fill the list again. If a sixth device has joined, the scan ends with scan_complete formatted with 6. If the user taps while that second scan is still running, startScan sees mScanning set and returns, so no second DeviceManager is made.

Some edge cases stay as they are. If a scan never reaches onScanComplete, the flag stays set and the line is never tappable, which matches today, where the spinner also never goes away. Recreating the activity starts a scan through initView, as it does now. The static starter and the public listener methods keep their signatures, so CardViewHelp and the existing tests launch the screen the same way. I rewrite the header comment and the class doc so they describe the rescan and say that a DeviceManager is made per scan. I also qualify the onScaning comment to mean devices found in the current scan.

A test should pin down four things: a tap during a scan starts nothing, a tap after completion empties the list and starts a new scan, the count text reflects the latest scan, and the status line is not clickable between start and completion.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices that DeviceManager finds while it scans, through the IDiscoveryListener
- * callbacks. initView builds an adapter with no data and then starts the scan with this activity
- * as the listener. onStartScan shows the spinner. Each onScaning replaces the whole list with the
- * one passed in. onScanComplete hides the spinner, shows the count and shows the final list. The
- * DeviceManager is not kept in a field, so the activity holds no handle on the scan once it has
- * started.
+ * callbacks. initView builds an adapter with no data, makes the scan state line start a new scan
+ * when tapped, and then starts the first scan with this activity as the listener. onStartScan
+ * shows the spinner. Each onScaning replaces the whole list with the one passed in.
+ * onScanComplete hides the spinner, shows the count and shows the final list, and lets the scan
+ * state line be tapped again. A DeviceManager is made for each scan and not kept in a field, so
+ * the activity holds no handle on a scan once it has started; a new scan is therefore only
+ * started once the previous one has completed.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Scans the local network: this device first, then the other hosts of its subnet.
+ * Scans the local network: this device first, then the other hosts of its subnet. Once a scan
+ * has completed, tapping the scan state line scans the network again.
  */
 public class ScanDeviceActivity extends BaseActivity implements IDiscoveryListener {
     @BindView(R.id.toolbar)
@@ -47,6 +50,12 @@
      * labels.
      */
     private BaseQuickAdapter<DeviceBean, BaseViewHolder> mAdapter;
+
+    /**
+     * True from the moment a scan is started until its onScanComplete, so a tap on the scan
+     * state line cannot start a second scan on top of a running one.
+     */
+    private boolean mScanning;
 
     public static void startScanDeviceActivity(Context context) {
         Intent intent = new Intent(context, ScanDeviceActivity.class);
@@ -73,8 +82,23 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the scan state line once a scan has completed scans the network again. Set
+        // before the first scan starts, because setting a click listener makes the view clickable.
+        mScanState.setOnClickListener(view -> startScan());
         // Started last, after the adapter is attached, because the callbacks write into mAdapter
         // and the views.
+        startScan();
+    }
+
+    /**
+     * Starts a new scan unless one is already running. The rows of the previous scan are cleared
+     * first, since the new scan reports its devices from scratch.
+     */
+    private void startScan() {
+        if (mScanning) return;
+        mScanning = true;
+        mScanState.setClickable(false);
+        mAdapter.setNewData(null);
         new DeviceManager(this, this).startScanDevice();
     }
 
@@ -86,8 +110,8 @@
 
     @Override
     public void onScaning(List<DeviceBean> deviceBeans) {
-        // setNewData swaps in the given list, so each call must carry every device found so far,
-        // not just the new ones, or earlier rows disappear.
+        // setNewData swaps in the given list, so each call must carry every device found so far
+        // in the current scan, not just the new ones, or earlier rows disappear.
         mAdapter.setNewData(deviceBeans);
     }
 
@@ -95,6 +119,8 @@
     public void onScanComplete(List<DeviceBean> deviceBeans) {
         // The scan may end after the screen was closed and its views unbound.
         if (isDestroyed()) return;
+        mScanning = false;
+        mScanState.setClickable(true);
         mProgressBar.setVisibility(View.GONE);
         // For example, 5 devices found gives scan_complete formatted with 5.
         mScanState.setText(getString(R.string.scan_complete, deviceBeans.size()));
